The open and close buttons on the bulk screen each wipe the entered bets and refresh the summary, but that sequence is written out in full three times. It appears once in the open branch, again in its openAvailable branch, and once more in the close branch. Any future change, such as another digit field or a different rule for showing the submit bar, has to be made identically in three places, and the copies can drift apart unnoticed. The reset and the summary refresh should each exist once and be shared. What the user sees and the order of the UI updates must stay exactly as they are.

Today `onClick` handles four kinds of click. Mode 0 and the default select a digit. Modes 1 and 2 switch between the open and close session. Inside mode 1 the same block appears twice: clear `numbers`, `amounts` and `betTypes`, blank `digitAmountView0` through `digitAmountView9`, set the submit layout's visibility from the size of `numbers`, call `FormHelpers.showSize`, rebuild `totalAmount` by parsing and summing `amounts`, then call `ViewHelpers.showCount`. Mode 2 repeats the same work, except that the button restyling sits between the clearing and the summary refresh. Together that is roughly seventy lines of near-identical code.

The cause is that two separate jobs, emptying the entries and redrawing the summary from the lists, were never given a home. Each branch spells them out inline. The header comment already describes them as two steps: the lists and fields are wiped, and the summary is recomputed from the lists rather than set to zero directly. The code should be shaped the same way.

I am splitting the work into two private static helpers, `clearEntries` and `refreshSummary`, rather than one combined reset. Mode 1 clears and refreshes back to back, but mode 2 restyles the open and close buttons between those two steps. A single helper would force mode 2 either to reorder its calls or to keep its own copy of part of the sequence. With two helpers each branch keeps its present order exactly. Mode 1 becomes clear, refresh, restyle. Mode 2 becomes clear, restyle, refresh.

I also considered pulling the button restyling into a helper that takes the highlighted and the plain button. It would save a few more lines, but those four lines per branch are short, they are not repeated within one branch, and they read clearly where they stand. The real duplication is the clear-and-refresh sequence, so the restyling stays inline. That keeps the change to its purpose.

The helpers are static and take the `main_bulk` activity as a parameter, unlike the rest of this listener. `onClick` already copies `this.bulkActivity` into a local named `activity` and reaches every field through it. Passing that local keeps the helper bodies identical to the inline code they replace: the same public fields, and the same `FormHelpers.showSize` and `ViewHelpers.showCount` calls with the same arguments. No new imports are needed, and nothing outside this class changes. The activity wires digit3 to mode 3, digit6 to mode 0, and the open and close buttons to modes 1 and 2 through the public constructor. The constructor and the `actionMode` and `bulkActivity` fields stay as they are.

The `openAvailable` branch in mode 1 needs care. When `openAvailable` is not exactly "1", the reset runs a second time. By then the lists and fields are already empty, so the second pass changes no state. It still calls `setVisibility`, `showSize` and `showCount` a second time, though. I keep that by calling `clearEntries` and then `refreshSummary` inside the branch, so the sequence of calls on the views is the same as today. Dropping the branch might be harmless, but it is a behaviour question, not a structural one, and it is not what this change is for.

The comments need attention. The note in mode 1 that the lists were just cleared, so the submit layout ends up hidden, stays next to the `refreshSummary` call, extended to say the total shows 0. The worked example of the total, "10" and "25" giving 35, moves into `refreshSummary`, where the loop now lives. Inside the helper the lists are not necessarily empty, so the example describes the loop in general. The remark that the loop never runs after a clear belongs to the call site, and the call-site comment now covers it. The comment above the `openAvailable` check still says the reset runs again and that session and styling are left alone, and both remain true. The header gains one sentence saying that the clearing and the summary refresh are each written once and shared by the open and close branches.

An example. Suppose the user has entered two bets with amounts "10" and "25" and taps open, with `openAvailable` equal to "1". Under the present lines: session becomes 0, all three lists empty, the ten fields go blank, the submit layout becomes GONE, the count shows the size of an empty list, `totalAmount` is reset to 0 and the loop does not run, so the total shows 0. Then the open button gets the accent colour and the rounded login background, and the close button gets white text on the grey background. Under the new lines: session becomes 0, `clearEntries` empties the same lists and fields, and `refreshSummary` hides the submit layout and shows the same count and a total of 0. The restyling that follows is unchanged. The user sees the same result, in the same order.

Now the same entries with `openAvailable` equal to "0". Today the whole clear-and-refresh block runs again after the restyling, leaving everything empty and pushing the same values to the views a second time. With the new lines, `clearEntries` and `refreshSummary` run again at that same point with the same effect. Session stays 0 and the open button stays highlighted, as today.

For mode 2 with the same two entries, the present order is: session 1, clear, restyle close as highlighted and open as plain, then hide the submit bar, show the count and show a total of 0. The new code follows that same order through `clearEntries`, the four inline restyle lines and `refreshSummary`. Modes 0 and 3 call `selectDigit("6")` and `selectDigit("3")` and are untouched.

Edge cases stay as they were, because the helper bodies are the old lines moved. `Integer.parseInt` would still throw on a non-numeric amount, and sums that exceed an int would still wrap. In the refresh after a clear, `amounts` is always empty, so neither can happen on these paths. `refreshSummary` as written is general, though, and the submit-bar rule in it matches the inline checks exactly: VISIBLE only when `numbers` holds more than zero entries, GONE otherwise.

A test for this listener should drive it through its public surface, since the helpers are private. Fill `numbers`, `amounts` and `betTypes` with, say, two entries whose amounts are "10" and "25", and put text into all ten digit fields. Then fire modes 1 and 2 and assert that the lists are empty, every field's text is "", the submit layout is GONE, `totalAmount` is 0, and `session` is 0 or 1. Also check the button colours and backgrounds per mode. A separate case with `openAvailable` set to something other than "1" should show the same end state as with "1" and the same session. Ideally a third case pins the summary logic directly: with non-empty lists and no clear, the total should come out as 35. That is only reachable through a path that refreshes without clearing, which does not exist here, so the helper's correctness rests mainly on its body being the old loop unchanged.

What this buys is one place to change how the bulk screen resets and one place to change how its summary is recomputed. If a field is added or the submit-bar rule changes, both sessions and the `openAvailable` path pick it up together, instead of three copies that must be kept in step by hand.

@@ -4,7 +4,8 @@
  * and wipe the parallel numbers, amounts and betTypes lists and the ten digit amount fields. They
  * then restyle the open and close buttons so the chosen one is highlighted, and refresh the submit
  * bar, the bet count and the total. The summary is recomputed from the lists rather than set to
- * zero directly, so the displayed values come from the lists' contents.
+ * zero directly, so the displayed values come from the lists' contents. The clearing and the
+ * summary refresh are each written once and shared by the open and close branches.
  */
 package app.ui;
 
@@ -37,35 +38,10 @@
                 // Session 0 goes with the open button being highlighted below; mode 2 pairs
                 // session 1 with the close button.
                 activity.session = 0;
-                activity.numbers.clear();
-                activity.amounts.clear();
-                activity.betTypes.clear();
-                activity.digitAmountView0.setText("");
-                activity.digitAmountView1.setText("");
-                activity.digitAmountView2.setText("");
-                activity.digitAmountView3.setText("");
-                activity.digitAmountView4.setText("");
-                activity.digitAmountView5.setText("");
-                activity.digitAmountView6.setText("");
-                activity.digitAmountView7.setText("");
-                activity.digitAmountView8.setText("");
-                activity.digitAmountView9.setText("");
-                // The lists were just cleared, so the size is 0 here and the submit layout is
-                // hidden.
-                if (activity.numbers.size() > 0) {
-                    activity.submitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.submitLayout.setVisibility(View.GONE);
-                }
-                FormHelpers.showSize(activity.numbers, new StringBuilder(), "", activity.betCountView);
-                activity.totalAmount = 0;
-                // The total is rebuilt by parsing each amount string as an int and summing, e.g.
-                // "10" and "25" give 35. Since amounts was just cleared, the loop body does not
-                // run and totalAmount stays 0.
-                for (int i = 0; i < activity.amounts.size(); i++) {
-                    activity.totalAmount = Integer.parseInt(activity.amounts.get(i)) + activity.totalAmount;
-                }
-                ViewHelpers.showCount(new StringBuilder(), activity.totalAmount, "", activity.totalAmountView);
+                clearEntries(activity);
+                // The lists were just cleared, so the size is 0 here, the submit layout is hidden
+                // and the total loop does not run, leaving totalAmount at 0.
+                refreshSummary(activity);
                 // The open button gets the accent colour and the rounded login background; the
                 // close button gets white text on a grey background.
                 activity.openButton.setTextColor(activity.getResources().getColor(R.color.accent));
@@ -75,70 +51,66 @@
                 // When openAvailable is not exactly "1", the reset sequence runs again. The
                 // session and the button styling set above are left as they are.
                 if (!activity.openAvailable.equals("1")) {
-                    activity.numbers.clear();
-                    activity.amounts.clear();
-                    activity.betTypes.clear();
-                    activity.digitAmountView0.setText("");
-                    activity.digitAmountView1.setText("");
-                    activity.digitAmountView2.setText("");
-                    activity.digitAmountView3.setText("");
-                    activity.digitAmountView4.setText("");
-                    activity.digitAmountView5.setText("");
-                    activity.digitAmountView6.setText("");
-                    activity.digitAmountView7.setText("");
-                    activity.digitAmountView8.setText("");
-                    activity.digitAmountView9.setText("");
-                    if (activity.numbers.size() > 0) {
-                        activity.submitLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.submitLayout.setVisibility(View.GONE);
-                    }
-                    FormHelpers.showSize(activity.numbers, new StringBuilder(), "", activity.betCountView);
-                    activity.totalAmount = 0;
-                    for (int i = 0; i < activity.amounts.size(); i++) {
-                        activity.totalAmount = Integer.parseInt(activity.amounts.get(i)) + activity.totalAmount;
-                    }
-                    ViewHelpers.showCount(new StringBuilder(), activity.totalAmount, "", activity.totalAmountView);
+                    clearEntries(activity);
+                    refreshSummary(activity);
                 }
                 return;
             case 2:
                 // Mirrors mode 1 with session 1 and the close button highlighted. It restyles the
                 // buttons before the summary refresh and has no openAvailable check.
                 activity.session = 1;
-                activity.numbers.clear();
-                activity.amounts.clear();
-                activity.betTypes.clear();
-                activity.digitAmountView0.setText("");
-                activity.digitAmountView1.setText("");
-                activity.digitAmountView2.setText("");
-                activity.digitAmountView3.setText("");
-                activity.digitAmountView4.setText("");
-                activity.digitAmountView5.setText("");
-                activity.digitAmountView6.setText("");
-                activity.digitAmountView7.setText("");
-                activity.digitAmountView8.setText("");
-                activity.digitAmountView9.setText("");
+                clearEntries(activity);
                 activity.closeButton.setTextColor(activity.getResources().getColor(R.color.accent));
                 activity.closeButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
                 activity.openButton.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
                 activity.openButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
-                if (activity.numbers.size() > 0) {
-                    activity.submitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.submitLayout.setVisibility(View.GONE);
-                }
-                FormHelpers.showSize(activity.numbers, new StringBuilder(), "", activity.betCountView);
-                activity.totalAmount = 0;
-                for (int i = 0; i < activity.amounts.size(); i++) {
-                    activity.totalAmount = Integer.parseInt(activity.amounts.get(i)) + activity.totalAmount;
-                }
-                ViewHelpers.showCount(new StringBuilder(), activity.totalAmount, "", activity.totalAmountView);
+                refreshSummary(activity);
                 return;
             default: {
                 activity.selectDigit("3");
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the parallel numbers, amounts and betTypes lists and blanks the ten digit amount
+     * fields, digitAmountView0 through digitAmountView9.
+     */
+    private static void clearEntries(main_bulk activity) {
+        activity.numbers.clear();
+        activity.amounts.clear();
+        activity.betTypes.clear();
+        activity.digitAmountView0.setText("");
+        activity.digitAmountView1.setText("");
+        activity.digitAmountView2.setText("");
+        activity.digitAmountView3.setText("");
+        activity.digitAmountView4.setText("");
+        activity.digitAmountView5.setText("");
+        activity.digitAmountView6.setText("");
+        activity.digitAmountView7.setText("");
+        activity.digitAmountView8.setText("");
+        activity.digitAmountView9.setText("");
+    }
+
+    /**
+     * Shows the submit bar only when there are entries, then refreshes the bet count and rebuilds
+     * the total from the amounts list.
+     */
+    private static void refreshSummary(main_bulk activity) {
+        if (activity.numbers.size() > 0) {
+            activity.submitLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.submitLayout.setVisibility(View.GONE);
+        }
+        FormHelpers.showSize(activity.numbers, new StringBuilder(), "", activity.betCountView);
+        activity.totalAmount = 0;
+        // The total is rebuilt by parsing each amount string as an int and summing, e.g. "10" and
+        // "25" give 35.
+        for (int i = 0; i < activity.amounts.size(); i++) {
+            activity.totalAmount = Integer.parseInt(activity.amounts.get(i)) + activity.totalAmount;
+        }
+        ViewHelpers.showCount(new StringBuilder(), activity.totalAmount, "", activity.totalAmountView);
     }
 
     /**
